When a tile has fewer than six small tags, or no tag marked big, the unused picture slots stay on screen as empty, tappable areas. Tapping one opens the bare category, which looks like a broken link to the user. Screens that build these tiles should be able to ask for unused slots to be hidden, keeping the grid's shape, so that only slots backed by a tag can be seen and tapped.

Creating a tile the existing way must behave exactly as it does today. The option only matters for tiles that carry category data.

Today `loadImages` splits `moduleData.tags` into one `bigTag` and a `tags` list of small tags. It pairs each picture address with a view so that `imageUrls` and `imageViews` stay in step. Only slots that have a tag get a picture. All eight views still get the click listener in `initView`, and `onClick` falls through to an intent carrying only `catName` and `catUrl` when no tag exists at the tapped index. The comment there says so directly: tapping `cat3Image3` with two small tags opens the category alone.

That is a deliberate default, but it is awkward. The slot shows no picture yet still navigates. A screen that would rather show only real tags has no way to ask for it.

I want an opt-in option rather than a change of default. The existing two-argument constructor is used by the activity that builds the topic tile, and its test expects a `TopicGalleryView` as a child. That caller must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag is stored in a private field before `initView` and `loadImages` run, so `loadImages` can consult it.

I could instead change `onClick` to ignore taps on empty slots. That would leave blank tiles that silently do nothing, which is worse than either hiding them or the current behaviour.

I could also use `GONE`, the way `initView` handles `bottomLayout`. But collapsing individual slots would let their neighbours stretch or shift inside the layout, and the tile's height is computed up front from the tag count. `INVISIBLE` keeps each slot's space, so the grid keeps its shape. A hidden view receives no clicks, so `onClick` needs no new branch. Only its comment needs mending to mention that the empty-slot case can now be suppressed.

The hiding belongs in `loadImages`, right after `tags` and `bigTag` are settled and before `imageGroup.setURIList(imageUrls)` starts loading. A small private helper does the work. It makes `bigImage` invisible when `bigTag` is null. It then walks the six small slots in the same order as the switch that assigns them, starting at `tags.size()`, and makes each remaining one invisible. That order matches `onClick`, where `cat3Image(i+1)` maps to `tags.get(i)`, so a visible slot is always one that would carry a `tagId`. `cat2Image` is never hidden, because the category picture always takes position 0 and always opens the category.

For edge cases: when `moduleData` is null, `loadImages` does nothing and all slots stay as they are. That is acceptable, because `onClick` already does nothing without `moduleData`. When there are seven or more small tags, the loop starts at or past six and hides nothing, which is right since every slot is backed. The hiding only sets visibility, so `releaseImages` is unaffected and still clears every view's drawable. The `bottomLayout` decision in `initView` is unchanged; the new hiding stacks on top of it.

Two examples. Take one big tag and two small tags with the option on. Today `bigImage`, `cat3Image1` and `cat3Image2` show pictures, while `cat3Image3` through `cat3Image6` are blank but tappable. With the option on, those four become invisible and `bigImage` stays. Now take three small tags and no big tag. Today `bigImage` is a blank, tappable area that opens the category. With the option on, `bigImage` and `cat3Image4` through `cat3Image6` are invisible. With the option off, both cases behave exactly as before.

A test should pin both sides. The two-argument constructor leaves every slot visible. The three-argument constructor with true hides exactly the slots at or past `tags.size()`, and hides `bigImage` only when no tag is marked big.

@@ -62,11 +62,21 @@
 	 * When several tags are marked big, the loop keeps the last one.
 	 */
 	private CategoryTag bigTag;
+	/**
+	 * When true, the big slot without a big tag and small slots past the last small tag are made
+	 * invisible instead of opening the bare category when tapped.
+	 */
+	private boolean hideEmptySlots;
 	
 	
 	public TopicGalleryView(Context context,CategoryItem moduleData){
+		this(context, moduleData, false);
+	}
+	
+	public TopicGalleryView(Context context,CategoryItem moduleData,boolean hideEmptySlots){
 		super(context);
 		this.moduleData = moduleData;
+		this.hideEmptySlots = hideEmptySlots;
 		initView(context);
 		loadImages();
 	}
@@ -175,8 +185,27 @@
 			}
 			
 			
+			if(hideEmptySlots){
+				hideUnusedSlots();
+			}
+			
 			imageGroup.setURIList(imageUrls);
 			imageGroup.start();
+		}
+	}
+	
+	/**
+	 * Hides the big picture when no tag is marked big, and every small slot at or past the number
+	 * of small tags. INVISIBLE keeps each slot's space so the grid does not shift, and a hidden
+	 * view takes no taps.
+	 */
+	private void hideUnusedSlots(){
+		if(bigTag == null){
+			bigImage.setVisibility(INVISIBLE);
+		}
+		ImageView[] slots = {cat3Image1, cat3Image2, cat3Image3, cat3Image4, cat3Image5, cat3Image6};
+		for(int i=tags.size();i<slots.length;i++){
+			slots[i].setVisibility(INVISIBLE);
 		}
 	}
 	
@@ -226,7 +255,8 @@
 	public void onClick(View v) {
 		// catName and catUrl are always sent; the category picture adds no tagId, and a small tile
 		// adds one only if a tag exists at its index, so tapping cat3Image3 with two small tags
-		// opens the category alone.
+		// opens the category alone, unless empty slots are hidden, in which case that tile cannot be
+		// tapped.
 		if(moduleData != null){
 			Intent intent = new Intent(getContext(),ItemBrowser.class);
 			intent.putExtra("catName",moduleData.catName);
